The therapy tests only exercise the colour cycle at the default 5-second step. A saved longer step time is checked only as the spinner label, never as the actual pace of the colour changes. If the screen ignored the saved time and kept stepping every 5 seconds, every test would still pass. We need a case showing that a restored step time really governs when the colour advances.

Today the tests that run the automatic cycle over time are pickTrackPlayCyclesColoursAndPause and leavingStopsColourCycleSoNextVisitStepsInOrder. They use the default spinner entries, 5 seconds and Automatic, and idle in 5-second slices, checking "colore" and the background after each one. fixedColourAndSavedChoicesAreRestored saves "20" for tempo_durata_colore_percorso, but it combines that with a fixed colour ("Green", later "Blue"). Nothing steps there, so the saved duration is only confirmed as the selected spinner item. Nothing in the tests ties the duration value to the timing of the cycle, and that timing is the point of the setting.

I want a case that saves a non-default duration together with Automatic, opens the screen and idles the main looper in amounts that tell a 20-second step apart from a 5-second one. I choose "20" because the existing test already shows it is a spinner label that gets restored. I cannot be sure that a "10" entry exists. Saving the preference before opening, as the fixed-colour test does, is cleaner than picking the value through the spinner after opening. A pick would raise the extra question of whether a change made mid-cycle restarts the timer, and that is a separate behaviour.

The loop body in the existing tests idles, then asserts both the stored colour and the painted colour. I pull that into a small helper that takes the seconds to idle and the expected colour, so the new case reads as a timeline. I leave the existing loops alone to avoid churn in passing tests. The helper uses only calls the file already makes: idleFor with Duration, functions.LoadPreferences, Color.parseColor and the background helper.

The expected values are as follows. Opening takes one step from the seeded red, which the other tests also rely on, so orange is stored right after opening. Under a correct implementation with 20 seconds saved, idling 10 seconds leaves orange, which is the assertion that fails if the screen fell back to 5 seconds. Under a 5-second cycle it would already read verde after those 10 seconds. A further 10 seconds completes the first full step and yields yellow. Another 20 seconds yields green. Checking orange after a half step catches the regression, and checking yellow and green afterwards catches the opposite fault, a cycle that stops entirely once the duration is not 5.

Edge cases: the first step happens at opening, so timing counts from open(), whose trailing idle() runs only what is already due and advances no clock time. The test also asserts the restored spinner label, so a failure shows whether the problem lies in restoring or in timing. No production behaviour changes and no existing assertion is loosened.

@@ -118,6 +118,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void step(therapy screen, int seconds, String colour) {
+		// Idles the main looper for the given time, then checks that both the stored "colore" and
+		// the painted background show the expected colour.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(colour, functions.LoadPreferences(app, "colore"));
+		assertEquals(Color.parseColor(colour), background(screen));
+	}
+
 	@Test
 	public void pickTrackPlayCyclesColoursAndPause() throws Exception {
 		addTrack();
@@ -263,6 +271,23 @@
 	}
 
 	@Test
+	public void savedCycleTimeSetsStepLength() throws Exception {
+		addTrack();
+		functions.SavePreferences(app, "musica", "track.mp3");
+		functions.SavePreferences(app, "tempo_durata_colore_percorso", "20");
+		functions.SavePreferences(app, "colore_percorso", "Automatic");
+		therapy screen = open();
+		assertEquals("20", ((Spinner) screen.findViewById(R.id.spinner_durata_colore_percorso)).getSelectedItem().toString());
+		// Opening took one step from the seeded red to orange.
+		assertEquals(variables.arancione, functions.LoadPreferences(app, "colore"));
+		// Half a 20-second step leaves orange, where a 5-second cycle would already show green.
+		step(screen, 10, variables.arancione);
+		// The rest of the step and one more full step advance one colour each.
+		step(screen, 10, variables.giallo);
+		step(screen, 20, variables.verde);
+	}
+
+	@Test
 	public void timerClosesScreenAndHeadphonesToggleIcon() throws Exception {
 		addTrack();
 		functions.SavePreferences(app, "musica", "track.mp3");
